Let a house-cleaning record answer basic questions about itself. Today every screen has to know that 0 or 1 means unread, evaluated, timed out or reminder added. An unset planned or evaluation time looks like a real date far in the future, so a null check does not catch it. Storing an evaluation takes several separate calls, and the evaluated state is easily forgotten. Callers should be able to ask about these states and times, change the read and reminder flags, and store an evaluation as one step. Existing accessors, starting values and codes must stay as they are.

The record is a set of fields with accessors, and several of those fields are codes. isReaded uses 0 for unread and 1 for read, evaluateState uses 0 and 1 for not evaluated and evaluated, and remindStatus uses 0 and 1 for whether a reminder has been added. cleanRemindState is the odd one, since its 0 means timed out and its 1 means not timed out. The meaning lives only in trailing comments, so anyone who uses a getter has to know it and write the number again.

That already happens. The list adapter compares getEvaluateState() with 0 directly, while the detail screen first checks the same value against null. Two screens read one flag with different assumptions about what it may hold. The class that declares the code is the right place to settle both the number and the null case.

The dates have a quieter problem. predictCleanTime and evaluateTime both start at new Date(2000,0,0). That constructor counts years from 1900 and takes day 0 as the day before the first, so the value is 31 December 3899 at local midnight, not something around the year 2000. The detail screens test getEvaluateTime() against null before using it, and for a record whose evaluation time was never filled in that test passes.

The obvious repair is to start both dates at null, but I decide against it. The cleaning detail screen hands getPredictCleanTime() straight to a formatting helper without a null check, and whether that helper accepts null still has to be checked. Correcting the year to a real 2000 date is no better, because it swaps one false date for a more believable one. I keep the starting value exactly as it is and let the record say whether a time is real.

For that, the starting moment needs one definition. I compute it once as a long, UNSET_TIME, from the same constructor call, and both fields start as new Date(UNSET_TIME). I do not share a single Date object, because dates here are handed out by reference: one caller changing it would change the starting value of every other record. With a long, each record still owns its own Date.

A small consequence is that the moment is fixed when the class is initialised rather than for each instance. If the default time zone changes while the program runs, new records keep the earlier moment, which is what the comparison needs. A record serialized in one zone and read back in a process running in another could carry a placeholder that no longer matches. I accept that, since such a record then behaves as it does today.

hasPredictCleanTime and hasEvaluateTime answer false for null and for the placeholder, and true for anything else. I also want hasPredictCleanTimePassed, which takes the moment to compare with. Without the placeholder check, a record with no planned time looks like a visit planned for 3899; with it, the method answers false, and a caller who needs to separate "still to come" from "not planned" can ask hasPredictCleanTime first. The comparison is strict, so a planned time equal to the given moment has not passed yet. Taking the moment as an argument keeps the clock out of the record and makes the method easy to test.

For the flags I name the codes as private constants and use them both for the starting values and in the questions. They stay private because callers should ask the question rather than compare numbers again, and because the numbers probably come from the server and are not the app's to reinterpret. An enum would read well, but changing the field types would break the Integer accessors and probably the mapping from the response. The questions go through one helper that treats a null flag as matching no code, so a missing value means "no" instead of an unboxing failure.

That rule deserves a thought for cleanRemindState, where 0 is the alarming value. With null, hasCleanRemindTimedOut answers false, so a missing flag does not announce a timeout. I think that is the right side to err on. I leave evaluateRemindState alone: it has no starting value and nothing beside it states what its codes mean, so a question about it would be a guess.

Naming needs care. If the record is filled or written by a mapper that works from bean accessors, a public no-argument method beginning with get or is could turn into an additional property. I therefore use has, mark and record as prefixes. The new constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value, so older serialized copies still fit.

Storing an evaluation is the other half. Level, result, description, time and state belong together, yet today each has its own setter and nothing ties them. Suppose a caller sets level 3, result "2", a description and a time on a new record but omits the state. evaluateState is still 0, so the adapter's comparison with 0 holds and the record counts as not evaluated despite carrying a full evaluation. With recordEvaluation and the same four values, the state becomes 1 along with them, and hasBeenEvaluated answers true.

I keep recordEvaluation as trusting as the setters it calls. The range of levels and the meaning of the result string are not stated beside the fields, so I do not invent limits for them. A null time is stored as null, and hasEvaluateTime then answers false while hasBeenEvaluated answers true, which is an honest description. I also do not make the individual setters raise the state themselves, because a mapper calling them in any order could then overwrite a state that came with the data.

The present and wanted behaviour is clearest on a fresh record. Now getEvaluateTime() != null is true, getIsReaded() gives 0 and getCleanRemindState() gives 1, and the caller has to interpret each. Afterwards those getters give the same values, while hasEvaluateTime, hasBeenRead and hasCleanRemindTimedOut all answer false. After markRead, getIsReaded() gives 1, so code that still reads the number agrees with code that asks the question.

Tests should pin the starting values first: both dates equal to new Date(2000, 0, 0) and distinct objects, the three zero flags at 0, and cleanRemindState at 1. Then each question should be checked for 0, 1 and null, with particular attention to the reversed meaning of cleanRemindState. For the planned time, I want cases just before, exactly at and just after the given moment, plus null and the placeholder. Finally, recordEvaluation should be checked through the plain getters, including that evaluateRemindState stays null. The screens can move to the new questions one at a time, since nothing they call now changes.

@@ -2,8 +2,10 @@
  * Plain data holder for one house-cleaning record: cleaner, location ids and names, planned time,
  * read and deletion flags, evaluation data and reminder states. Most fields start with a non-null
  * default. orderNo, houseAddress and evaluateRemindState start null, so their getters return null
- * until they are set. Each field is reached only through its paired getter and setter, which store
- * and return values as given, without checks.
+ * until they are set. The paired getters and setters store and return values as given, without
+ * checks. The has, mark and record methods sit on top of them: they know the flag codes and the
+ * placeholder date, so callers need not repeat either. Their names avoid the get and is prefixes,
+ * so that bean-style mapping does not take them for extra properties.
  */
 package wj.retroaction.app.activity.bean;
 
@@ -16,6 +18,38 @@
      * serialized copies from being read back.
      */
     private static final long serialVersionUID = -8515482546758138318L;
+
+    /**
+     * Codes of isReaded.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
+     * Codes of evaluateState.
+     */
+    private static final int NOT_EVALUATED = 0;
+    private static final int EVALUATED = 1;
+
+    /**
+     * Codes of cleanRemindState. Here zero is the value that needs attention, unlike in the other
+     * flags.
+     */
+    private static final int CLEAN_REMIND_TIMED_OUT = 0;
+    private static final int CLEAN_REMIND_IN_TIME = 1;
+
+    /**
+     * Codes of remindStatus.
+     */
+    private static final int REMIND_NOT_ADDED = 0;
+    private static final int REMIND_ADDED = 1;
+
+    /**
+     * The moment that the date fields hold until a real time is set. The constructor counts years
+     * from 1900, so this is the last day of 3899. It is kept as a number because a shared Date
+     * could be changed through any bean that returns it.
+     */
+    private static final long UNSET_TIME = new Date(2000, 0, 0).getTime();
 
 
     private Integer id = 0;
@@ -36,9 +70,9 @@
      * Date fields are mutable and are stored and returned by reference, so changing a returned
      * Date also changes this bean.
      */
-    private Date predictCleanTime = new Date(2000,0,0);
+    private Date predictCleanTime = new Date(UNSET_TIME);
     private Integer deleted =0;
-    private Integer isReaded=0;//	是否已读 0未读 1已读
+    private Integer isReaded=UNREAD;//	是否已读 0未读 1已读
     private Integer houseCleanId =0;//	打扫记录id
     private Integer evaluateLevel = 1;
     /**
@@ -47,11 +81,15 @@
      */
     private String evaluateResult="0";
     private String evaluateDesc="";
-    private Date evaluateTime=new Date(2000,0,0);
-    private Integer evaluateState=0; //评价状态 0为未评价 1为已评价
-
-
-    private Integer cleanRemindState =1; //打扫提醒状态 0为超时 1为未超时
+    /**
+     * Starts at the placeholder moment, not at null, so a null check does not show whether a time
+     * was set. hasEvaluateTime does.
+     */
+    private Date evaluateTime=new Date(UNSET_TIME);
+    private Integer evaluateState=NOT_EVALUATED; //评价状态 0为未评价 1为已评价
+
+
+    private Integer cleanRemindState =CLEAN_REMIND_IN_TIME; //打扫提醒状态 0为超时 1为未超时
     /**
      * orderNo and houseAddress have no initializer, so they are null on a new instance, unlike the
      * string fields above that start at "".
@@ -93,7 +131,31 @@
      * Declaring this field after its accessors does not change them, because its initializer still
      * runs while the object is constructed.
      */
-    private Integer remindStatus = 0; //是否已添加提醒 0为否 1为是
+    private Integer remindStatus = REMIND_NOT_ADDED; //是否已添加提醒 0为否 1为是
+
+    /**
+     * Tells whether a reminder has been added for this cleaning. A missing status counts as no.
+     */
+    public boolean hasRemindAdded()
+    {
+        return holdsCode(remindStatus, REMIND_ADDED);
+    }
+
+    /**
+     * Notes on this record that a reminder has been added. It does not create the reminder.
+     */
+    public void markRemindAdded()
+    {
+        setRemindStatus(REMIND_ADDED);
+    }
+
+    /**
+     * Notes on this record that there is no reminder any more. It does not cancel the reminder.
+     */
+    public void markRemindRemoved()
+    {
+        setRemindStatus(REMIND_NOT_ADDED);
+    }
 
 
     /**
@@ -212,6 +274,25 @@
         this.predictCleanTime = predictCleanTime;
     }
 
+    /**
+     * Tells whether a real planned time is set, as opposed to null or the placeholder moment.
+     */
+    public boolean hasPredictCleanTime()
+    {
+        return isKnownTime(predictCleanTime);
+    }
+
+    /**
+     * Tells whether the planned time lies before the given moment. A record without a planned time
+     * answers false, and so does one planned for exactly that moment.
+     *
+     * @param moment the moment to compare with, usually the current time; must not be null
+     */
+    public boolean hasPredictCleanTimePassed(Date moment)
+    {
+        return hasPredictCleanTime() && predictCleanTime.getTime() < moment.getTime();
+    }
+
     public Integer getDeleted()
     {
         return deleted;
@@ -232,6 +313,30 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Tells whether this record has been read. A missing flag counts as unread.
+     */
+    public boolean hasBeenRead()
+    {
+        return holdsCode(isReaded, READ);
+    }
+
+    /**
+     * Marks this record as read.
+     */
+    public void markRead()
+    {
+        setIsReaded(READ);
+    }
+
+    /**
+     * Marks this record as unread again.
+     */
+    public void markUnread()
+    {
+        setIsReaded(UNREAD);
+    }
+
     public Integer getHouseCleanId()
     {
         return houseCleanId;
@@ -283,6 +388,14 @@
         this.evaluateTime = evaluateTime;
     }
 
+    /**
+     * Tells whether a real evaluation time is set, as opposed to null or the placeholder moment.
+     */
+    public boolean hasEvaluateTime()
+    {
+        return isKnownTime(evaluateTime);
+    }
+
     public Integer getEvaluateState()
     {
         return evaluateState;
@@ -293,6 +406,34 @@
         this.evaluateState = evaluateState;
     }
 
+    /**
+     * Tells whether this cleaning has been evaluated. Only the state decides: level and result
+     * start with ordinary values, so they cannot show it. A missing state counts as no.
+     */
+    public boolean hasBeenEvaluated()
+    {
+        return holdsCode(evaluateState, EVALUATED);
+    }
+
+    /**
+     * Stores a whole evaluation and marks this cleaning as evaluated, so that the state cannot
+     * disagree with the other evaluation fields. The values are stored as given, like in the
+     * setters, and evaluateRemindState is left alone.
+     *
+     * @param level  the evaluation level
+     * @param result the evaluation result
+     * @param desc   the text of the evaluation
+     * @param time   when the evaluation was made, or null if that is not known
+     */
+    public void recordEvaluation(Integer level, String result, String desc, Date time)
+    {
+        setEvaluateLevel(level);
+        setEvaluateResult(result);
+        setEvaluateDesc(desc);
+        setEvaluateTime(time);
+        setEvaluateState(EVALUATED);
+    }
+
     public Integer getCleanRemindState()
     {
         return cleanRemindState;
@@ -303,6 +444,14 @@
         this.cleanRemindState = cleanRemindState;
     }
 
+    /**
+     * Tells whether the cleaning reminder has timed out. A missing state counts as no.
+     */
+    public boolean hasCleanRemindTimedOut()
+    {
+        return holdsCode(cleanRemindState, CLEAN_REMIND_TIMED_OUT);
+    }
+
     public Integer getEvaluateRemindState()
     {
         return evaluateRemindState;
@@ -312,4 +461,21 @@
     {
         this.evaluateRemindState = evaluateRemindState;
     }
+
+    /**
+     * Compares a flag with one of its codes. The setters accept null, and a null flag matches no
+     * code.
+     */
+    private static boolean holdsCode(Integer flag, int code)
+    {
+        return flag != null && flag == code;
+    }
+
+    /**
+     * A time is known when it is neither null nor the placeholder that the date fields start with.
+     */
+    private static boolean isKnownTime(Date time)
+    {
+        return time != null && time.getTime() != UNSET_TIME;
+    }
 }
